Expired collapse keys are always cleared on a fixed 24-hour window, so a caller that wants a repeated push to be accepted again sooner, or held back for longer, has no way to say so. Let the caller of removeExpired choose how old a key may get, including ages shorter than an hour, and reject ages that are not positive. Calls that state no age must keep clearing keys exactly as today.

Today removeExpired takes no arguments and decides expiry by turning the distance between the current time and the stored timestamp into whole hours, then checking whether its absolute value is at least 24. Both the limit and the hour granularity are baked into that check. The message service calls removeExpired before it asks hasValue about an incoming key, so this window effectively decides how long a repeated push counts as a repeat. Nothing about that length can be adjusted from the calling side.

I want the age to be an argument of the call, given as an amount and a TimeUnit, with defaults of 24 and hours. A plain number of hours would be smaller, but it could not express half an hour, and the hour truncation would get in the way of any finer window. A constructor setting is the other obvious route, yet only removeExpired needs the value, so I prefer to keep it where it is used. I also add JvmOverloads, so a method without arguments still exists at the JVM level next to the new forms.

The comparison stays in the same shape: I convert the millisecond difference into the caller's unit and compare its absolute value with the given amount. With hours this truncates just as toHours does. A key stored 90,000,000 ms ago gives 25 and is dropped under the present check and under the default, while one stored 86,399,999 ms ago gives 23 and stays in both cases. With a limit of 30 minutes, a key stored 1,800,000 ms ago gives 30 and goes, whereas today it gives 0 hours and survives; at 1,799,999 ms it gives 29 minutes and still stays. Converting the limit to milliseconds instead would turn a limit under one millisecond into zero, which would match every key, so converting the difference is the safer direction.

Zero or a negative limit needs an answer too, because an absolute value is always at or above zero and every key with a readable timestamp would vanish without any hint of a mistake. I reject those with require, before the file is touched, so a bad argument raises IllegalArgumentException. The existing callers pass no arguments and cannot run into it. Timestamps in the future keep being judged by absolute distance, only against the chosen limit. One thing still has to be checked before anyone picks a short window: the rich push code also records notification ids through this class, so a shorter age in one place probably clears the other's entries as well.

Tests should pin the default first, with a key just under 24 hours old kept and one at 24 hours removed. Then they should cover a 30-minute limit on both sides of its boundary, a timestamp further in the future than the limit, and the rejection of zero and of a negative amount with the stored keys left intact.

@@ -71,8 +71,19 @@
         saveProperties(props)
     }
 
-    // Drops collapse keys whose stored timestamp is 24 hours old or older.
-    fun removeExpired() {
+    /**
+     * Drops collapse keys whose stored timestamp is [maxAge] old or older, which is 24 hours
+     * unless the caller asks for something else.
+     *
+     * The limit applies to every stored key, not only to those recorded by the caller.
+     *
+     * @param maxAge age at which a key expires, counted in [unit]; must be positive, since zero
+     * or less would match every timestamp.
+     * @param unit unit of [maxAge]; ages are truncated to whole units before they are compared.
+     */
+    @JvmOverloads
+    fun removeExpired(maxAge: Long = 24, unit: TimeUnit = TimeUnit.HOURS) {
+        require(maxAge > 0) { "maxAge must be positive, but was $maxAge" }
         val file = File(filePath)
         // Creating an empty file first keeps the load below from failing and logging before any
         // key has been stored.
@@ -83,11 +94,13 @@
         props.stringPropertyNames().forEach {
             try {
                 val millis = props.getProperty(it).toLong()
-                val hours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - millis)
-                // Because of abs, timestamps 24 or more hours in the future also count as expired;
-                // e.g. a key stored 90,000,000 ms ago gives 25 hours and is removed, while
-                // 86,399,999 ms gives 23 hours and stays.
-                if (abs(hours) >= 24) {
+                val age = unit.convert(System.currentTimeMillis() - millis, TimeUnit.MILLISECONDS)
+                // Because of abs, timestamps maxAge or more in the future also count as expired;
+                // e.g. with the default limit a key stored 90,000,000 ms ago gives 25 hours and is
+                // removed, while 86,399,999 ms gives 23 hours and stays. With a limit of 30
+                // minutes, 1,800,000 ms gives 30 and is removed, while 1,799,999 ms gives 29 and
+                // stays.
+                if (abs(age) >= maxAge) {
                     props.remove(it)
                 }
             } catch (ex: NumberFormatException) {
